The image dialog is returned to its caller before it is on screen, because it only appears once its picture has loaded. If the caller closes it during that wait, nothing happens, and the dialog still pops up when the picture arrives. The user then gets a modal window that the app has already given up on, and that the back key does not close. Closing the returned dialog before the image is ready should mean it never appears by itself. A dialog that nobody closes early must behave as it does today.

The image dialog differs from a dialog that is shown before it is handed back. showImageDialog creates a plain Dialog, returns it, and leaves the showing to onResourceReady, which sizes the image view, sets the bitmap and then calls dialog.show() unconditionally. Between the return and that callback the caller holds a Dialog that is configured but has never been shown.

The cause is how the platform treats dismiss() in that window. On a Dialog that is not showing, dismiss() simply returns: it leaves no mark on the object and does not prevent a later show(). So the caller's request to close is lost, and the callback has nothing to consult. The file comment says this dialog ignores the back key and leaves its own buttons as the way to close it, so a late appearance interrupts the user until they deal with it.

Take an image that needs two seconds to load and a caller that dismisses the returned dialog after half a second, say because the user moved to another part of the same screen. Under the present lines the dismiss at 0.5 s does nothing, and at 2 s dialog.show() runs and the window opens. With the new lines, the dismiss sets closed to true, and at 2 s showUnlessClosed() finds it true and returns, so no window opens. If the caller never dismisses, closed is still false at 2 s and show() runs exactly as before.

The request to close has to be remembered somewhere, and the dialog is the natural place, since it is the only thing the caller gets back. I use a small private Dialog subclass that notes the call in dismiss() and then passes it on to the superclass. The return type stays Dialog?, so callers need no new handle and no extra call. Dialog.cancel() ends in dismiss(), so cancelling early is covered by the same override. A dismiss listener would not work instead, because the platform does not fire it for a dialog that was never showing. Checking isShowing in the callback does not help either: it is false both for a dialog that is still waiting and for one that has been closed.

I also consider cancelling the Glide request when the dialog is closed, and decide against it. Calling Glide.with(context) from dismiss() is risky, because Glide rejects an activity that is already destroyed, and onDestroy is a very common place to dismiss dialogs. Letting the load finish costs some bandwidth but adds no new way to crash. It also keeps the image available if a caller dismisses early and later calls show() on the same object: the callback still sets the layout params and the bitmap, and only the automatic show is skipped.

That is why the guard wraps only the last step of the callback and does not return at its top. An explicit show() by the caller is left alone, because the subclass does not override it. If a caller shows the dialog early and it is then closed before the bitmap arrives, the present callback would bring it back; the recorded close stops that too. Once the callback has run, the flag is never read again, so ordinary dismissal after the image is up is unaffected.

On threading, Dialog.dismiss() may be called from another thread, and the platform posts the real work to the dialog's own one. The callback reads the flag on the main thread, so I mark it volatile to make an early close from a worker visible there. The three comments that describe when the dialog is shown also need to mention the early close, otherwise they would promise a window that may never come.

A test should capture the Glide target or use a controllable load, dismiss the returned dialog, deliver the bitmap, and assert that isShowing is false. It should repeat that with cancel(), and check that without an early close the dialog is showing after delivery. One more case worth pinning down is dismiss, then an explicit show(), then delivery: the dialog stays up and receives its bitmap.

@@ -4,7 +4,7 @@
  * fills in the title text. Every one disables dismissal by touching outside. The confirm and image
  * dialogs also ignore the back key, which leaves their own buttons as the way to close them. The
  * image dialog is configured up front but only shown from Glide's ready callback, once the bitmap
- * has arrived.
+ * has arrived. If the caller closes it before that, it is not shown at all.
  */
 @file:JvmName("DialogUtilsKt")
 
@@ -138,8 +138,39 @@
 }
 
 /**
+ * A dialog that is handed to the caller first and shown later, when its content is ready. A plain
+ * Dialog ignores dismiss() while it is not showing, so a close during the wait would be lost and
+ * the dialog would still pop up afterwards. This one remembers the close.
+ */
+private class DeferredShowDialog(
+    context: Context,
+    themeResId: Int
+) : Dialog(context, themeResId) {
+
+    // Volatile because dismiss() may be called from any thread.
+    @Volatile
+    private var closed = false
+
+    // cancel() ends up here as well, so both ways of closing are recorded.
+    override fun dismiss() {
+        closed = true
+        super.dismiss()
+    }
+
+    /**
+     * The delayed show. Does nothing when the dialog has been closed in the meantime.
+     */
+    fun showUnlessClosed() {
+        if (!closed) {
+            show()
+        }
+    }
+}
+
+/**
  * Returns null when context is null. Otherwise the dialog is built here, and Glide's callback
- * shows it after the image loads.
+ * shows it after the image loads. Dismissing or cancelling the returned dialog before then keeps
+ * it from appearing.
  */
 fun showImageDialog(
     context: Context?,
@@ -153,7 +184,7 @@
     var view = LayoutInflater.from(context).inflate(R.layout.dialog_image_view, null)
     val imClose = view.findViewById<ImageView>(R.id.imClose)
     val imgView = view.findViewById<ImageView>(R.id.imgView)
-    val dialog = Dialog(context, R.style.IOSDialog)
+    val dialog = DeferredShowDialog(context, R.style.IOSDialog)
 
     //设置进出动画
     val dialogWindow: Window? = dialog.getWindow()
@@ -193,8 +224,9 @@
                 imgView.setLayoutParams(lParams)
                 imgView.setImageBitmap(bitmap)
                 // Showing the dialog only here means it appears once the image has been sized and
-                // set.
-                dialog.show()
+                // set. The caller may have closed it while the image was loading, in which case it
+                // stays closed.
+                dialog.showUnlessClosed()
             }
         })
     dialog.setContentView(view)
